The share dialog is a dead end for many users. It only offers WeChat, moments, QQ, Qzone and Weibo, and each of these needs its client app. Without the client, the user gets a short hint and nothing else, so the link cannot be passed on at all. Please add two entries to the dialog: one that copies the link, and one that opens the system share sheet. When the chosen client is missing, offer to share through another app instead of only showing the hint. The pick-listener should still say what the user chose.

Today `showShareDialog` builds an `AlertDialog` from `PLATFORM_NAMES`, which has five entries, and maps the tapped index straight into `PLATFORMS`. `shareSingle` then asks `UMShareAPI.get(activity).isInstall(activity, platform)`. If the client is absent, it shows "请先安装" plus the client name plus "客户端" and returns. Otherwise it builds a plain-text `ACTION_SEND` intent bound to the client's package. A second path shows the same toast when `startActivity` throws `ActivityNotFoundException`. In every failure case the user is left with the link and no way to send it anywhere.

The whole class is built around five specific apps. The intent it builds is a generic text share, so it has nothing that really needs those apps. Any messenger, mail client or note app could take the same title, text and url. The limit comes only from `setPackage(clientPackage(platform))` and from the dialog offering nothing else. Copying the link is the other obvious escape, and it needs no app at all.

I want one change in behaviour with three visible parts. The dialog gets two more rows, "复制链接" and "更多", after the five platforms. A missing client now leads to an offer to use another app instead of a dead-end toast. Two new public methods, `copyLink` and `shareToOthers`, let holders and detail screens that call `shareSingle` directly reach the same fallbacks without the dialog.

To keep one source of truth for what is shared, I pull the text and intent building out of `shareSingle` into a private `buildSendIntent`. `shareSingle` then only adds the package, and `shareToOthers` wraps the same intent in `Intent.createChooser` with the title "分享到". The text stays exactly as it is built today. For a bean with title "婚礼", an empty text and url "u", the extra text is "婚礼\nu" both before and after, because an empty text is still skipped by the `length() > 0` check. The subject extra is still the raw title.

For the dialog, I keep `PLATFORM_NAMES` as it is and add a separate `EXTRA_NAMES` array. At show time I concatenate both with `System.arraycopy`. This keeps indexes below `PLATFORMS.length` meaning exactly what they mean today, so tapping "QQ" at index 2 still reports `SHARE_MEDIA.QQ.name()` and calls `shareSingle(SHARE_MEDIA.QQ)`. Index 5 is the copy row and index 6 is the system sheet. I considered putting sentinel values into `PLATFORMS`, but `SHARE_MEDIA` is the library's enum and has no natural member for "copy" or "system chooser". Parallel arrays that must stay aligned would also be easier to break.

The listener contract needs care. `OnPlatformClick.onPlatformClick` receives a string, and callers today only ever see `SHARE_MEDIA` names. For the two new rows I pass `ACTION_COPY_LINK` ("COPY_LINK") and `ACTION_MORE` ("MORE"). These are public constants, so callers can compare against them. The detail activities and the bottom helper that set this listener probably log or count the pick. They will now see two new values, which cannot clash with the names of the five platforms the dialog offers. I update the interface comment to say so.

On a missing client I replace the toast with a small dialog: "未安装微信客户端，是否使用其他应用分享？". It has a positive "其他应用" button that calls `shareToOthers`, and the negative "取消" button the share dialog already uses. Take WeChat moments with WeChat absent. Today the user reads "请先安装微信客户端" and is done. Afterwards they get the question, and one tap opens the chooser with "婚礼\nu". The same offer is used in the `ActivityNotFoundException` branch. That branch covers a client that reports as installed but does not accept `ACTION_SEND` for text, which can happen with some clients. The client name still comes from `clientName`, so QQ and Qzone both say "QQ" and Weibo says "微博" as before.

`shareToOthers` keeps the same early return as `shareSingle` when `activity` or `shareData` is null, so it behaves after `recycle` exactly as the existing entry point does. It catches `ActivityNotFoundException` around the chooser too. On a device with nothing that can take text, it shows "没有可用于分享的应用" rather than crashing.

`copyLink` gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText("链接", shareData.url)` there. Then it confirms with "链接已复制". It copies only the url, not the composed text. A link pasted into a browser bar or a chat is what users expect from "copy link", and the title would only get in the way. If the url is null, there is nothing meaningful to copy, so it returns quietly. If the system service comes back null, it also returns rather than throwing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The class comment currently says the platform's client app must be installed. That is no longer the whole story, so I rewrite it to mention the copy and system-share paths and the fallback offer. `onActivityResult` stays untouched. It only forwards to the SDK, and the new paths do not depend on it.

Some things stay the same. `shareSingle`'s signature and its early return are unchanged. `recycle` and the negative button of the share dialog are unchanged, as is the `PLATFORMS` order. The holders that call `shareSingle` with a chosen platform keep compiling and keep sharing to that app when it is present. Only the missing-client path now shows a dialog instead of a toast. The holders probably pass an activity as `mContext`, since the constructor already requires one, so showing an `AlertDialog` from there is as safe as showing the share dialog itself.

One edge worth noting is that the fallback dialog is shown from inside a dialog click. The share dialog dismisses itself right after the item click is handled, once the new dialog is already shown, so the two do not stack oddly. If the user picks "更多" directly, no fallback dialog is involved; the chooser opens at once.

A test should check several things. Tapping index 5 reports "COPY_LINK" and leaves `shareData.url` on the clipboard. Tapping index 6 reports "MORE" and starts a chooser whose inner intent carries the same EXTRA_TEXT as a direct share. Tapping index 0 to 4 still reports the `SHARE_MEDIA` name and targets the matching package. With the client reported as not installed, `shareSingle` shows the offer dialog and starts no activity until the positive button is pressed. With a null url, `copyLink` leaves the clipboard as it was.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -12,22 +15,34 @@
 
 /**
  * Shares a {@link ShareBean} to WeChat, WeChat moments, QQ, Qzone or Weibo: a platform dialog,
- * or one platform directly. The platform's client app must be installed; the link is handed to
- * it with the title and text.
+ * or one platform directly. The link is handed to the platform's client app with the title and
+ * text; without the client the user is offered the system share sheet instead. The dialog also
+ * offers copying the link and the system share sheet directly.
  */
 public class ShareUtil {
+
+    /**
+     * Reported to {@link OnPlatformClick} when the user picks copying the link.
+     */
+    public static final String ACTION_COPY_LINK = "COPY_LINK";
+    /**
+     * Reported to {@link OnPlatformClick} when the user picks the system share sheet.
+     */
+    public static final String ACTION_MORE = "MORE";
 
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
     };
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private static final String[] EXTRA_NAMES = {"复制链接", "更多"};
 
     private Activity activity;
     private ShareBean shareData;
     private OnPlatformClick onPlatformClick;
 
     /**
-     * Told which platform the user picked in the share dialog, before sharing starts.
+     * Told which platform the user picked in the share dialog, before sharing starts: the
+     * {@link SHARE_MEDIA} name, or {@link #ACTION_COPY_LINK} or {@link #ACTION_MORE}.
      */
     public interface OnPlatformClick {
         void onPlatformClick(String platformName);
@@ -46,15 +61,30 @@
     }
 
     public void showShareDialog() {
+        String[] items = new String[PLATFORM_NAMES.length + EXTRA_NAMES.length];
+        System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+        System.arraycopy(EXTRA_NAMES, 0, items, PLATFORM_NAMES.length, EXTRA_NAMES.length);
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onPlatformClick != null) {
-                            onPlatformClick.onPlatformClick(PLATFORMS[which].name());
+                        if (which < PLATFORMS.length) {
+                            if (onPlatformClick != null) {
+                                onPlatformClick.onPlatformClick(PLATFORMS[which].name());
+                            }
+                            shareSingle(PLATFORMS[which]);
+                        } else if (which == PLATFORMS.length) {
+                            if (onPlatformClick != null) {
+                                onPlatformClick.onPlatformClick(ACTION_COPY_LINK);
+                            }
+                            copyLink();
+                        } else {
+                            if (onPlatformClick != null) {
+                                onPlatformClick.onPlatformClick(ACTION_MORE);
+                            }
+                            shareToOthers();
                         }
-                        shareSingle(PLATFORMS[which]);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -62,16 +92,68 @@
     }
 
     /**
-     * Shares the data to one platform; without its client only a hint is shown.
+     * Shares the data to one platform; without its client the system share sheet is offered.
      */
     public void shareSingle(SHARE_MEDIA platform) {
         if (activity == null || shareData == null) {
             return;
         }
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
-            Toast.makeText(activity, "请先安装" + clientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            offerOthers(platform);
+            return;
+        }
+        Intent intent = buildSendIntent();
+        intent.setPackage(clientPackage(platform));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerOthers(platform);
+        }
+    }
+
+    /**
+     * Shares the data through the system share sheet, to any app that accepts text.
+     */
+    public void shareToOthers() {
+        if (activity == null || shareData == null) {
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(buildSendIntent(), "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the link of the data to the clipboard.
+     */
+    public void copyLink() {
+        if (activity == null || shareData == null || shareData.url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", shareData.url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerOthers(SHARE_MEDIA platform) {
+        new AlertDialog.Builder(activity)
+                .setMessage("未安装" + clientName(platform) + "客户端，是否使用其他应用分享？")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToOthers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Intent buildSendIntent() {
         StringBuilder text = new StringBuilder();
         if (shareData.title != null) {
             text.append(shareData.title);
@@ -84,12 +166,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        intent.setPackage(clientPackage(platform));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "请先安装" + clientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     /**
